The exports parser only understands `export NAME=value` and `SET NAME=value` lines. Tools that print a Docker environment follow the user's shell, so the text may just as well be written for fish, csh/tcsh or PowerShell. Every such line is skipped today, and the caller is told that DOCKER_HOST is not specified although the text plainly sets it.

Please accept exported variables in those three syntaxes as well, including the semicolon that may close a statement. No caller should have to say which shell produced the text. `export` and `SET` lines must give exactly what they give now.

The parser reads the text line by line, and `parseExport` decides whether a line is an assignment. That decision rests on `EXPORT_ENV_PATTERN` alone, which wants the word `export` or upper-case `SET`, then a key that runs to the first `=`, then the value. When the pattern does not match, `parseExport` returns null and the loop goes on to the next line. That is right for comments and blank lines, but it also silently drops real assignments written for another shell.

Three common syntaxes fall through this way. fish writes `set -gx NAME "value";`, with a lower-case keyword, options and no equals sign. csh and tcsh write `setenv NAME "value";`, also without an equals sign. PowerShell writes `$Env:NAME = "value"`, with no keyword at all and blanks around the equals sign. None of them can match the present pattern, so a text made only of such lines leaves `dockerHost` null, and `checkNotNull` fails with "DOCKER_HOST is not specified". That message misleads, because the host is there and only its syntax is unknown.

Take the two lines `set -gx DOCKER_TLS_VERIFY "1";` and `set -gx DOCKER_HOST "tcp://h:2376";`. Under the present pattern `parseExport` returns null for both, and the call ends in the `IllegalStateException`. With a fish pattern, the second line gives the key `DOCKER_HOST` and the raw value `"tcp://h:2376"` without the semicolon. `unquote()` then probably strips the double quotes, as it must already do for quoted `export` lines, so the host reaches `splitToProtocolAndHost` as `tcp://h:2376`. The first line yields `DOCKER_TLS_VERIFY` with `1` in the same way.

I could widen the one existing regex with more alternatives, but I prefer a separate pattern for each syntax. The rules differ in the separator, in the options and in case sensitivity, and one combined expression would be hard to read. It would also put the `export` and `SET` behaviour at risk, and that has to stay as it is. So `EXPORT_ENV_PATTERN` keeps its exact text, and three new patterns stand beside it with the same group names, `groupKey` and `groupValue`. The code in `parseExport` that reads the groups then works for whichever pattern matched.

Another way is a parameter that names the shell. I decide against it because the caller would have to know which shell the tool assumed, and that is the very thing that goes wrong here. It would also change the signature of `parseShellStyleExportsList`, which other code calls with a string and a set of names to ignore. Detection by line needs no such knowledge. It is also unambiguous: the syntaxes start with `export` or `SET`, with lower-case `set` plus an option, with `setenv`, or with `$Env:`, so no line can match two patterns and their order in the list does not affect the result.

The closing semicolon needs care. If it stayed in the value, `"1";` would no longer end in a quote, and `unquote()` would probably leave it alone or cut it wrongly. The shared ending `VALUE_AND_TERMINATOR` therefore matches the value lazily and lets blanks and one optional `;` follow it. For `setenv DOCKER_CERT_PATH "/certs;old";` the value group is `"/certs;old"`, because only the last semicolon lies outside the quotes. An unquoted value that ends in `;` loses that character, which is correct, since these shells read it as the end of the statement. I do not apply this ending to `export` and `SET`, because there the semicolon is part of the value today.

For fish I require an option that exports, either a short group containing `x` or the long `--export`, and I allow other options before and after it. This accepts `set -gx`, `set -g -x` and `set -x -g`. A plain `set -g NAME value` stays skipped, since it creates a variable that is not exported, and so does `set -e NAME`, which erases one. The key is `\w+`, so backtracking cannot take an option such as `-g` for a variable name.

For PowerShell I ignore case, because `$Env:` and `$env:` mean the same there. The variable name itself is still passed on as written, so a lower-case `docker_host` does not count as `DOCKER_HOST`. Tools print these names in upper case, so I see no reason to fold them. Each line is still taken as one assignment. Two PowerShell statements on one line would put the second into the value of the first, and I state the one-assignment rule in the function's KDoc instead of building a statement splitter.

One effect is visible to callers with mixed text. A line in a new syntax that was skipped before now counts, and because a repeated name overwrites the earlier value, it can replace what an `export` line set above it. This follows from the request, and a text that mixes shells is unlikely. The comment on case sensitivity, the comment on the exception and the header all speak of the old syntaxes only, so they have to be brought up to date.

Tests should pin down the same host, certificate path and TLS flag written in each syntax and expect equal connection info from all of them. Further cases are a quoted value with a semicolon inside, `$env:` in lower case, fish options in either order, and `set -g` or `set -e` lines that are still skipped. An `export` line whose value contains `=` and a `SET` line should guard the old behaviour. A text with no `DOCKER_HOST` in any syntax must still fail with the present message.

@@ -1,6 +1,7 @@
 /*
- * Turns environment-export text, made of shell "export" or "SET" lines, into a
- * DockerConnectionInfo. Each line is matched and unquoted, and only DOCKER_TLS_VERIFY, DOCKER_HOST
+ * Turns environment-export text into a DockerConnectionInfo. The text is made of shell "export" or
+ * "SET" lines, or of their fish, csh and PowerShell counterparts; the syntax is detected per line.
+ * Each line is matched and unquoted, and only DOCKER_TLS_VERIFY, DOCKER_HOST
  * and DOCKER_CERT_PATH are kept; other names are logged unless listed in ignore. The DOCKER_HOST
  * protocol and the TLS settings then choose the URL scheme.
  */
@@ -14,12 +15,52 @@
   private const val PROTOCOL_QUALIFIER = "://"
   private const val UNIX_FILE_SOCKET_PROTOCOL = "unix"
 
+  /**
+   * The value and the end of the line for shells that may close a statement with ';'. The value is
+   * matched lazily, so trailing blanks and one closing ';' stay out of it, while a ';' inside
+   * quotes is kept.
+   */
+  private const val VALUE_AND_TERMINATOR = "(?<groupValue>.*?)\\s*;?\\s*\$"
+
   private val LOG = org.slf4j.LoggerFactory.getLogger(ExportsListParser::class.java)
   /**
-   * Case-sensitive, so "set" is not matched; the key stops at the first '=', so the value may
+   * POSIX shells and cmd: `export NAME=value`, `SET NAME=value`.
+   *
+   * Case-sensitive, so "set" is not matched here; the key stops at the first '=', so the value may
    * itself contain '='.
    */
   private val EXPORT_ENV_PATTERN = Regex("^\\s*((export)|(SET))\\s+(?<groupKey>[^=]+)=(?<groupValue>.*)\$")
+
+  /**
+   * fish: `set -gx NAME "value";`.
+   *
+   * One of the options has to export the variable, so `set -g` and `set -e` lines are not matched.
+   */
+  private val FISH_ENV_PATTERN = Regex(
+    "^\\s*set\\s+(-\\S+\\s+)*(-\\w*x\\w*|--export)\\s+(-\\S+\\s+)*(?<groupKey>\\w+)\\s+$VALUE_AND_TERMINATOR"
+  )
+
+  /** csh and tcsh: `setenv NAME "value";`. */
+  private val CSH_ENV_PATTERN = Regex("^\\s*setenv\\s+(?<groupKey>\\w+)\\s+$VALUE_AND_TERMINATOR")
+
+  /** PowerShell: `$Env:NAME = "value"`, where the case of "Env" does not matter. */
+  private val POWERSHELL_ENV_PATTERN = Regex(
+    "^\\s*\\\$env:(?<groupKey>\\w+)\\s*=\\s*$VALUE_AND_TERMINATOR",
+    RegexOption.IGNORE_CASE
+  )
+
+  /** Every pattern declares both groupKey and groupValue; no line matches more than one of them. */
+  private val ENV_PATTERNS = listOf(
+    EXPORT_ENV_PATTERN,
+    FISH_ENV_PATTERN,
+    CSH_ENV_PATTERN,
+    POWERSHELL_ENV_PATTERN,
+  )
+
+  /**
+   * Reads one assignment per line, in any syntax of [ENV_PATTERNS]. Names in [ignore] are expected
+   * in the text but have no meaning for the connection.
+   */
   @JvmName("parseShellStyleExportsList")
   fun parseShellStyleExportsList(
     string: String,
@@ -32,6 +73,7 @@
       while (scanner.hasNextLine()) {
         val line = scanner.nextLine().trim()
 
+        // Comments and anything else that exports no variable in a known syntax are skipped.
         val (name, value) = parseExport(line) ?: continue
 
         // A repeated name overwrites the earlier value.
@@ -47,7 +89,7 @@
         }
       }
 
-      // Throws IllegalStateException when no DOCKER_HOST line was found.
+      // Throws IllegalStateException when no line sets DOCKER_HOST in any of the known syntaxes.
       checkNotNull(dockerHost){"DOCKER_HOST is not specified"}
       val (protocol, host) = splitToProtocolAndHost(dockerHost)
 
@@ -76,7 +118,7 @@
   }
 
   private fun parseExport(line: String): Pair<String, String>? {
-    val result = EXPORT_ENV_PATTERN.matchEntire(line) ?: return null
+    val result = ENV_PATTERNS.firstNotNullOfOrNull { it.matchEntire(line) } ?: return null
     val groups = result.groups
     // Both named groups must be present, otherwise the line is skipped.
     val (key, value) = groups["groupKey"]?.let { it to (groups["groupValue"] ?: return null) } ?: return null
